When a trim window crosses the start point of a path, applyTrim returns its two pieces in an order that depends on how the offset got there. A window that first wraps at an offset of 216 degrees yields the piece before the path's end first, while the same window one full turn later yields the piece after the path's start first. Anything that measures the result again, such as a second trim, then works on a different piece and the drawing jumps. Equivalent offsets must give the same pieces in the same order, following the path's direction, and the kept portions must not change.

applyTrim turns the start and end fractions into distances, adds the offset, wraps the ends into the path length and then copies one or two segments into firstScratchPath. A window that crosses the path's start point needs two segments, because getSegment cannot run past the end of the measured contour. The trouble is that two different branches produce those segments, and they do not agree on the order.

I take a path of length 100 with start 0.2 and end 0.5. With an offset of 0.6, which is 216 degrees, the window is 80 to 110. Only newEnd is past the length, so neither end is wrapped. The present code takes 80 to 100 as the first segment and appends 0 to 10 through the newEnd > length branch. That is the order in which one travels along the path.

With an offset of 1.6, or 576 degrees, the window is 180 to 210, which is the same portion one turn later. Now both ends are at or beyond the length, so both are wrapped, giving newStart 80 and newEnd 10. Because newStart is larger, the code subtracts the length from it and gets -20 to 10. The first segment then covers 0 to 10, and the newStart < 0 branch appends 80 to 100. The portions are the same, but the contours are swapped. A negative offset of -0.4 ends in the same state: -20 wraps to 80, 10 stays as it is, and the subtraction follows.

For a plain stroke the swap is hard to notice, but it matters as soon as the result is measured again. applyTrim starts with pathMeasure.setPath and pathMeasure.length, and a Compose PathMeasure works on one contour, beginning with the first. Suppose a second trim keeps the first half. After the offset of 0.6 it sees a contour of length 20 and keeps 80 to 90 of the original path. After the offset of 1.6 it sees a contour of length 10 and keeps 0 to 5. An animated offset that keeps growing therefore makes the second trim jump once the whole window has moved past the length. Stacked trims probably reach this code one after another, although I still have to check that at the callers.

The smallest sound cure is to unfold the window in the other direction. When newStart is larger than newEnd after wrapping, I add the length to newEnd instead of subtracting it from newStart. The values 80 and 10 become 80 to 110, exactly the window that the offset of 0.6 produces directly. newStart can then no longer be negative at the point where the segments are taken, so the newStart < 0 branch has no purpose and only one wrapped case remains. That case writes newStart to length first, and then 0 to newEnd % length.

I also considered keeping both branches and only swapping the two segments in the negative one. That would give the right order, but it would leave two descriptions of the same situation that can drift apart again. Recomputing newEnd as the wrapped start plus the window width is another option. I avoid it because rounding could push an end that should lie exactly at the length slightly past it, which would add a tiny stray contour at the path's start. Adding the length to a newEnd of 0 gives exactly the length, so that window stays a single segment.

Joining the two pieces into one contour is tempting for closed shapes, since a second trim would then see the whole window. On an open path, however, the join would draw a line from the end of the path back to its start. I leave the pieces as two contours, so a later measurement still sees only the first one, but it is now always the same one. Both pieces and the unwrapped segment go through a small private helper that reuses secondScratchPath, so no additional path is allocated. Passing length explicitly as the end of the first piece also means that the wrapped case no longer relies on getSegment clamping a distance beyond the contour.

The other cases keep their portions. A window of 110 to 140 still wraps to 10 to 40 and is copied as one segment. A window of 80 to 110 still gives 80 to 100 followed by 0 to 10. The check for equal ends still comes before the unfolding, so an empty window resets the path as it does today. The comments that describe the -20 to 20 form have to change, because that form no longer occurs.

A test should use a straight line of length 100 with start 0.2 and end 0.5, and compare the results for offsets of 0.6, 1.6 and -0.4. In all three cases the first contour should run from 80 to 100 and the second from 0 to 10. Applying a second trim from 0 to 0.5 should then leave 80 to 90 each time, allowing for float tolerance. A further case with an offset of 1.5 should pin down the boundary: the window is 170 to 200, and the result should be the single contour from 70 to 100.

@@ -1,7 +1,9 @@
 /*
  * Cuts a Compose Path in place to a start/end window of its length. applyTrimPath evaluates the
  * window for the current state, then applyTrim does the cut. One PathMeasure and two scratch paths
- * are shared by every call.
+ * are shared by every call. A window that crosses the start point of the path is written as two
+ * contours in the direction of the path: first the piece up to the end of the path, then the piece
+ * from its start.
  */
 package app.core
 
@@ -10,6 +12,14 @@
 val pathMeasure by lazy { ComposePathUtils.createPathMeasure() }
 private val firstScratchPath = Path()
 private val secondScratchPath = Path()
+
+// Adds the piece between two distances along the measured path to firstScratchPath as its own
+// contour.
+private fun appendSegment(startDistance: Float, endDistance: Float) {
+    secondScratchPath.reset()
+    pathMeasure.getSegment(startDistance, endDistance, secondScratchPath, true)
+    firstScratchPath.addPath(secondScratchPath)
+}
 
 fun collectTrimPaths(contents: List<Any>): DrawableGroup? {
     val trimPaths =
@@ -28,6 +38,8 @@
 }
 
 // Keeps only the part of the path between the start and end fractions, shifted by offset and wrapped around the path length.
+// Offsets that differ by whole turns give the same contours in the same order, so a later
+// measurement of the result always starts on the same piece.
 fun Path.applyTrim(progressStart: Float, progressEnd: Float, offset: Float) {
     pathMeasure.setPath(this, false)
     val length = pathMeasure.length
@@ -45,12 +57,14 @@
     var newEnd = maxOf(startPos, endPos) + (offset * length)
 
     // With length 100, start 0.2, end 0.5 and offset 0.9, the window is 110 to 140 and wraps to 10
-    // to 40.
+    // to 40. With offset 1.6 it is 180 to 210, and the ends wrap to 80 and 10.
     if (newStart >= length && newEnd >= length) {
         newStart = floorModFloat(newStart, length)
         newEnd = floorModFloat(newEnd, length)
     }
 
+    // A negative offset can move either end below 0. With offset -0.4 the window is -20 to 10, and
+    // the ends become 80 and 10 as well.
     if (newStart < 0) {
         newStart = floorModFloat(newStart, length)
     }
@@ -62,24 +76,19 @@
         reset()
         return
     }
-    // A start of 80 and an end of 20 becomes -20 to 20. The first segment then covers 0 to 20, and
-    // the branch below adds 80 to 100.
+    // A start of 80 and an end of 10 becomes 80 to 110, the same window that an offset within the
+    // first turn gives. An end of 0 becomes the path length, which needs no second piece.
     if (newStart >= newEnd) {
-        newStart -= length
+        newEnd += length
     }
 
     firstScratchPath.reset()
-    pathMeasure.getSegment(newStart, newEnd, firstScratchPath, true)
-
     // A window of 80 to 110 keeps 80 to 100 and appends 0 to 10.
     if (newEnd > length) {
-        secondScratchPath.reset()
-        pathMeasure.getSegment(0f, newEnd % length, secondScratchPath, true)
-        firstScratchPath.addPath(secondScratchPath)
-    } else if (newStart < 0) {
-        secondScratchPath.reset()
-        pathMeasure.getSegment(newStart + length, length, secondScratchPath, true)
-        firstScratchPath.addPath(secondScratchPath)
+        appendSegment(newStart, length)
+        appendSegment(0f, newEnd % length)
+    } else {
+        appendSegment(newStart, newEnd)
     }
     PathUtils2.replacePath(this, firstScratchPath)
 }
